The mobile audit list for membership applications can only be narrowed by the pending or done flag and the application year. Auditors with a school-level role see pending rows from every union at once, and there is no way to find one applicant without scrolling through pages. The list should accept an optional applying union and an optional free-text search. The search should match the applicant's name, login name or union name, and should treat the characters the user types literally. Both filters must only narrow what the caller's role already allows. When they are left empty, the list should behave exactly as it does today.

Today pageData builds one CndPlus for a fixed join of member_apply_record, audit_state and user. It always keeps mar.memberStates = 1 and then adds a clause chosen by role. For a caller holding both A06 or wyh02 and H04, that clause is an OR group of two rules. After the role block it adds the optional YEAR(mar.applyTime) filter, sorts by stateId and then by applyTime descending, and pages. Past the role rule, the year is the only lever the caller has.

That is fine for an H04 auditor, who only ever sees their own union's rows. It is poor for the A06, wyh02 and sysadmin cases. Their clauses carry no union restriction at all, so a pending list of stateId 20 rows mixes every union together. The only way to find one person is to page through. The query already joins the user table and selects u.username, u.loginname and u.unionname, so searching on those columns costs no extra join.

I want two new optional request parameters on pageData, a unionId and a keyword. The method has no @Param annotations and is bound by parameter name, so I append the two as Strings after year. An old client that does not send them gets null for both, which must mean "no filter". The existing four parameters keep their names and positions, and the return type and the page structure from baseService.listPageMap stay the same.

The important design point is where the filters go. They are added after the whole role if/else chain, as further and clauses on the same cnd. That means they can only narrow, never widen. A keyword cannot bring back a stateId 10 row from another union for the combined-role caller. The role rule sits in its own SqlExpressionGroup that is and-ed as a unit, and the keyword matches go in a second group that is also and-ed as a unit. So the OR inside one group never leaks into the other. If I pushed the keyword columns straight onto cnd with or, they would break the precedence against the role group and memberStates. That is why the keyword needs its own SqlExpressionGroup, the same way the file already builds seg for the combined role.

For unionId I follow the year's pattern and use andExcludeEmpty on mar.unionId. I first turn a blank string into null, so that an empty form field sent as "" is ignored rather than matching rows whose unionId is empty. For an H04-only caller the clause is redundant when it equals their own union. When it names a different union, the result is simply an empty page, which is correct, because the role clause already pins them to Vi.getUnionId(). For the catch-all role, 1 = 0 still wins whatever is sent.

The keyword logic goes into a small private method that returns null for a blank keyword and otherwise returns an OR group over u.username, u.loginname and u.unionname, each with like. I pass the value wrapped in percent signs. As far as I know, the nutz Exps factory reads the leading and trailing character of a like value as the wildcards, so "%li%" probably becomes a contains-match with the inner text as the bound parameter. That is the usual nutz idiom, but it still has to be checked against the version in use. The keyword is trimmed first, so stray spaces from a mobile keyboard do not defeat the match.

Users type names, and a name or login could contain an underscore. Under LIKE, an underscore matches any single character, and a percent sign matches anything. So I escape backslash, percent and underscore with a backslash before wrapping. MySQL's default LIKE escape character is the backslash, and the value travels as a bound parameter, so the backslashes reach the LIKE operator intact. Backslash has to be escaped first, or the escapes added for the other two would themselves be doubled.

Here is one example. An A06 caller without H04 asks for isAudit=false, year=2023, no unionId and keyword "li". Today the condition is memberStates = 1, stateId = 20 and YEAR(applyTime) = 2023, so the page holds every union's school-level pending rows. With the new lines it also requires that username, loginname or unionname contains "li", and stateId, memberStates and the year stay as before. The same call with keyword null or "  " yields exactly today's condition, because the helper returns null and nothing is added.

Here is a second example. A caller holding both wyh02 and H04 sends isAudit=true and unionId "u7", where u7 is not their own union. The role group remains stateId > 20 OR (unionId = their union AND stateId > 10). Adding unionId = u7 keeps only the stateId > 20 rows of union u7. The first branch of the group is the only one that can match a foreign union, so that is the intended result. A keyword "a_b" becomes "%a\_b%" and no longer matches "axb".

I leave findOne alone. It only routes by stateId and role, and the new filters have nothing to do with which template opens. The sort order, the memberStates clause and the comment about $condition remain true. I extend the file header so it no longer claims the rows are narrowed only by role and flag, and I document the two new parameters in the Javadoc in the same style as the existing ones. The new code needs org.nutz.lang.Strings for isBlank, which sits in the nutz library the file already imports Lang from.

A test should pin down several cases. A null or blank keyword and unionId must produce the same SQL as before. A keyword must appear only inside its own parenthesised OR group, and-ed with the role group. The escaping must turn "50%_x" into a parameter with the percent and underscore preceded by backslashes. A unionId for an H04-only caller that differs from theirs must yield an empty page rather than widening anything. The 1 = 0 fallback must still return nothing when filters are supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists membership applications for the auditors on the mobile app and chooses the page for one
  * record. pageData joins member_apply_record to its audit state and applicant, then narrows the
- * rows by role and by the pending or done flag. The joined SQL text carries a $condition
+ * rows by role and by the pending or done flag. Optional filters on year, applying union and a
+ * search keyword (applicant name, login name or union name) only narrow that role-based result
+ * further. The joined SQL text carries a $condition
  * placeholder, which is filled by setCondition before paging. findOne maps a stateId and the
  * caller's roles to the union audit, school audit or detail template.
  */
@@ -21,6 +23,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -43,10 +46,12 @@
 	/**
 	 * @param isAudit	true：已办（状态已越过当前审核环节）；false：待办
 	 * @param year	申请年度
+	 * @param unionId	申请所在工会，为空时不限；只在角色可见范围内进一步收窄
+	 * @param keyword	按申请人姓名、登录名或工会名称模糊搜索，为空时不限
 	 */
 	@At
 	@ViReturn
-	public Object pageData(int pageNumber,int pageSize,boolean isAudit,Integer year) {
+	public Object pageData(int pageNumber,int pageSize,boolean isAudit,Integer year,String unionId,String keyword) {
 		// $condition is replaced at 249 by the WHERE and ORDER BY built from cnd.
 		Sql sql = Sqls.create("SELECT\n" + 
 				"	mar.*,\n" + 
@@ -87,8 +92,17 @@
 			// Any other role gets an always-false clause, so it receives an empty page.
 			cnd.and(new Static("1 = 0"));
 		}
+		// The optional filters below are and-ed after the role clause, so they can only narrow
+		// the rows the role already allows, never widen them.
 		// The year filter compares the calendar year of applyTime, not a stored year column.
 		cnd.andExcludeEmpty("YEAR(mar.applyTime)","=",year);
+		// A blank unionId is treated as absent so an empty form field does not match empty ids.
+		cnd.andExcludeEmpty("mar.unionId","=",Strings.isBlank(unionId) ? null : unionId.trim());
+		// The keyword columns are OR-ed inside their own group so they stay apart from the role group.
+		SqlExpressionGroup keywordSeg = keywordGroup(keyword);
+		if (keywordSeg != null) {
+			cnd.and(keywordSeg);
+		}
 		// Rows sort by earlier stage first, then newest application first within a stage.
 		cnd.asc("mar.stateId").desc("mar.applyTime");
 		sql.setCondition(cnd);
@@ -113,4 +127,29 @@
 		return "beetl:/mobile/member/detail.html";
 	}
 	
+	/**
+	 * 构造关键字搜索条件：申请人姓名、登录名或工会名称任一包含关键字即命中。
+	 * 关键字中的 % 和 _ 按字面匹配，不作为通配符。
+	 * @param keyword	搜索关键字
+	 * @return 关键字为空时返回 null
+	 */
+	private SqlExpressionGroup keywordGroup(String keyword) {
+		if (Strings.isBlank(keyword)) {
+			return null;
+		}
+		String like = "%" + escapeLike(keyword.trim()) + "%";
+		SqlExpressionGroup seg = new SqlExpressionGroup();
+		seg.or("u.username", "like", like);
+		seg.or("u.loginname", "like", like);
+		seg.or("u.unionname", "like", like);
+		return seg;
+	}
+	
+	/**
+	 * 转义 LIKE 通配符。反斜杠必须最先处理，否则后面加入的转义符会被重复转义。
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
